A warehouse reply whose XML parses, but whose document is of a different type than the message expects, is currently stored as if it were correct. The mistake only shows later, as a ClassCastException in whatever code first reads the received document, far from the reply that caused it. Such a reply should be refused when it is received, through the same checked exception as unparsable XML. The error text should say what arrived and what was expected, and the wrong document must not become the message's received document. Existing message classes must work without being touched.

The weak point is convertToReceivedXmlObject. It hands the text to XmlObject.Factory.parse and casts the result to ClassToReceive. That cast is on a type variable, so at run time it checks nothing beyond the bound XmlObject, and the comment above it admits as much. XmlBeans picks the document type from the root element it finds, not from what the message wants, so the two can disagree without anybody noticing.

setReceivedXmlObject then makes the mistake stick. It assigns the field, validates the object if it is not null, and returns normally. The validation probably does not help here, because a document of the wrong type is most likely checked against its own schema type, which it may satisfy perfectly well. The message ends up holding a document that contradicts its own declaration.

ProcessAddSublotToContainerMessage makes a good example, since it declares AcknowledgeAddSublotToContainerDocument as its reply type. Suppose the text it receives parses to an AcknowledgeCreateLogisticUnitDocument. Under the present lines the conversion returns that object, the field holds it, and no exception appears. The first caller that uses getReceivedXmlObject as the declared type gets a ClassCastException, because that is where the compiler places the real cast.

With the check in place, the same text stops inside the conversion. The XmlException text names the root element that arrived and ends with "but ProcessAddSublotToContainerMessage expects AcknowledgeAddSublotToContainerDocument". setReceivedXmlObject already turns an XmlException into a MESException with the same message, so the caller learns of the problem through a channel it must handle anyway. The assignment never completes, so the field keeps whatever it held before.

A second input is a root element that no compiled schema knows, say a bare Foo element without a namespace. XmlBeans parses that into a generic object with no specific document type. Today it is stored like any other reply; afterwards it is refused, and the message says the root element is Foo. This case matters in practice, because a reply in a slightly different namespace looks right to the eye and still falls into it. That is why I want the namespace in the text and not only the local name.

The check needs the expected class at run time, and the instance only knows its own class. The obvious way is a Class parameter in the constructor, but that would force every concrete message to change, and the task rules that out. The information is already written down: ProcessCreateLogisticUnitMessage and its siblings name both document types in their extends clause, and Java keeps those type arguments available through getGenericSuperclass. Reading them there keeps a single source of truth, so a constructor argument cannot drift away from the declaration.

Looking only at the direct superclass would be enough for a class that extends this one immediately, but it would break quietly as soon as someone puts a generic layer in between or a test framework subclasses a message. So I walk from the concrete class up to AbstractWarehouseMessage and record, at each step, which argument is bound to which type parameter. Afterwards I start at the second type parameter of this class and follow the bindings until they lead to something that is not a recorded parameter.

Some classes may not settle the type at all, for instance one that extends this class raw. Refusing every reply for them would be a regression, and a null result would need handling at the call site. Falling back to XmlObject.class is cleaner: it is the declared bound of ClassToReceive, and every parsed document satisfies it, so such a class behaves exactly as it does now.

XmlBeans could also be told the document type through parse options, and it would then reject a mismatch itself. I decide against that. It needs the schema type behind the class, which is one more lookup that can fail, and it makes the expected type an input to the parser. Leaving the parse call alone and testing its result with isInstance asks precisely the question the later cast asks. A document whose type is a subtype of the expected one still passes, and only objects that would have failed that cast are turned away.

I also choose XmlException for the mismatch on purpose. convertToReceivedXmlObject is protected and already declares it, so any subclass that calls it directly keeps compiling and has its handling in place. A runtime exception would slip past the catch block in setReceivedXmlObject and arrive at callers as a different kind of failure than malformed XML, although for them both mean that the reply is unusable.

For the description of what arrived I read the root element through the DOM view that XmlBeans offers on every XmlObject. The schema type would give a name only for known document types, which leaves out the unknown root, the very case where the name is most useful. QName then formats the result: its toString puts the namespace in braces and omits it when there is none. XmlBeans may treat some input as a fragment, in which case there may be no document element, so the text needs a plain wording for that. All this runs only when a reply is being refused.

I resolve the class on each conversion instead of keeping it in a field. The walk covers a handful of superclasses, which is negligible next to parsing XML, and the instance state stays as it is. That seems prudent because I have not checked whether the base message class is serialized anywhere.

Several comments become false or incomplete with this. The one in the conversion that says no type check happens has to go. The note in setReceivedXmlObject about when the field keeps its value must include the unexpected type, and so must the note that only the parser's text is carried over. The throws descriptions need the second reason, and the class comment should tell authors of new messages that the ClassToReceive they declare is now enforced. The field and its getter are worth documenting too, since their promise is the point of the work.

Tests should pin down four things. A reply of the declared type is stored and returned as before. A well-formed reply of another known type leads to a MESException whose text contains both the root element and the expected class name, with the previously received document unchanged. An unknown root element is refused in the same way. Finally, a message class that reaches this one through an intermediate generic class still gets its type enforced, while a raw subclass accepts any document. Malformed XML should keep producing the parser's message.

@@ -6,9 +6,15 @@
 import com.talvaria.mes.commons.messaging.ifc.BasePharmaSuiteMessage;
 import com.talvaria.mes.commons.messaging.ifc.IMessageType;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.TextMessage;
+import javax.xml.namespace.QName;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,11 +22,20 @@
 import org.apache.xmlbeans.XmlObject;
 import org.mesa.xml.b2MMLV0600.ReplyResultEnumerationType;
 import org.mesa.xml.b2MMLV0600.TextType;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This class provides common logic which each message that is exchanged between the CORE and the warehouse has to have.
  * In addition it provides common logic for most outbound and inbound messages like storing the return code of the
  * reply.
+ * <p>
+ * The document types are taken from the type arguments a concrete message class declares. A received document that is
+ * not of the declared type is refused when it is converted, see {@link #convertToReceivedXmlObject(String)}.
+ *
+ * @param <ClassToSend>    type of the document that is sent to the warehouse
+ * @param <ClassToReceive> type of the document that is expected as reply, enforced for each received document
  */
 public abstract class AbstractWarehouseMessage<ClassToSend extends XmlObject, ClassToReceive extends XmlObject>
         extends BasePharmaSuiteMessage {
@@ -30,6 +45,11 @@
      * constructor and toString both skip a null document.
      */
     private final ClassToSend xmlObjectToSend;
+
+    /**
+     * Null until a reply document has been received. Only documents that passed the type check of
+     * convertToReceivedXmlObject are stored here.
+     */
     private ClassToReceive xmlObjectReceived = null;
 
     /**
@@ -101,12 +121,23 @@
      *
      * @param xmlOfObjectReceived string with the xml object content
      * @return the XmlObject
-     * @throws XmlException if the string can't be parsed
+     * @throws XmlException if the string can't be parsed or contains a document of another type than the one this
+     *                      message class expects as reply
      */
     protected ClassToReceive convertToReceivedXmlObject(String xmlOfObjectReceived) throws XmlException {
-        // XmlBeans chooses the document type from the parsed root element. This cast is unchecked,
-        // so no type check against ClassToReceive happens here.
-        return (ClassToReceive) XmlObject.Factory.parse(xmlOfObjectReceived);
+        // XmlBeans chooses the document type from the parsed root element, so the result can be any
+        // known document type, or an untyped object if the root element is unknown.
+        XmlObject parsedObject = XmlObject.Factory.parse(xmlOfObjectReceived);
+
+        Class<?> expectedClass = resolveReceivedDocumentClass(getClass());
+        if (!expectedClass.isInstance(parsedObject)) {
+            throw new XmlException("Warehouse reply message has the root element "
+                    + describeRootElement(parsedObject) + ", but " + getClass().getSimpleName()
+                    + " expects " + expectedClass.getSimpleName());
+        }
+
+        // The cast itself is unchecked, the check above stands in for it.
+        return (ClassToReceive) parsedObject;
     }
 
     /**
@@ -114,23 +145,29 @@
      * then be accessed by other methods
      *
      * @param xmlStringReceived string with the xml object content
-     * @throws MESException if the string can't be parsed
+     * @throws MESException if the string can't be parsed or contains a document of an unexpected type
      */
     protected void setReceivedXmlObject(String xmlStringReceived) throws MESException {
         try {
-            // The field is assigned before validation. On a parse failure the field keeps its
-            // previous value.
+            // The field is assigned after the document type check, but before validation. On a parse
+            // failure or an unexpected document type the field keeps its previous value.
             this.xmlObjectReceived = convertToReceivedXmlObject(xmlStringReceived);
             if (xmlObjectReceived != null) {
                 XmlValidationHelper.validateXmlDocument(xmlObjectReceived, LOGGER,
                         "Warehouse reply message " + xmlObjectReceived.getClass().getSimpleName() + " XML");
             }
         } catch (XmlException e) {
-            // Only the parser's message text is carried into the checked exception.
+            // Only the message text of the parser or of the document type check is carried into the
+            // checked exception.
             throw new MESException(e.getMessage());
         }
     }
 
+    /**
+     * Get the document received as reply. It is of the type the concrete message class declares for its reply.
+     *
+     * @return the received document or null if none has been received
+     */
     public ClassToReceive getReceivedXmlObject() {
         return xmlObjectReceived;
     }
@@ -167,6 +204,56 @@
         }
 
         throw new MESRuntimeException("received JMS message is not a TextMessage");
+    }
+
+    /**
+     * Determines the class that a concrete message class declares for ClassToReceive. Generic classes between the
+     * concrete class and this class are supported.
+     *
+     * @param messageClass the concrete message class
+     * @return the declared class, or XmlObject if the message class leaves the type open
+     */
+    private static Class<?> resolveReceivedDocumentClass(Class<?> messageClass) {
+        // Collect which type argument is bound to which type parameter on the way up to this class.
+        Map<Type, Type> bindings = new HashMap<>();
+        Class<?> currentClass = messageClass;
+        while (currentClass != AbstractWarehouseMessage.class) {
+            Type genericSuperclass = currentClass.getGenericSuperclass();
+            Class<?> superclass = currentClass.getSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] parameters = superclass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            }
+            currentClass = superclass;
+        }
+
+        // ClassToReceive is the second type parameter of this class.
+        Type resolvedType = AbstractWarehouseMessage.class.getTypeParameters()[1];
+        while (bindings.containsKey(resolvedType)) {
+            resolvedType = bindings.get(resolvedType);
+        }
+
+        // XmlObject is the bound of ClassToReceive, so an open type accepts every document.
+        return resolvedType instanceof Class ? (Class<?>) resolvedType : XmlObject.class;
+    }
+
+    /**
+     * Describes the root element of a parsed document for error messages.
+     *
+     * @param xmlObject the parsed document
+     * @return the name of the root element, preceded by its namespace in braces if it has one
+     */
+    private static String describeRootElement(XmlObject xmlObject) {
+        Node node = xmlObject.getDomNode();
+        Document document = node instanceof Document ? (Document) node : node.getOwnerDocument();
+        Element rootElement = document.getDocumentElement();
+        if (rootElement == null) {
+            return "n/a";
+        }
+        return new QName(rootElement.getNamespaceURI(), rootElement.getLocalName()).toString();
     }
 
     @Override
